Every preview in the filter row is captioned only by its index, so users see "Filter 0", "Filter 1" and so on. That tells them nothing about the look, and a screen has no way to supply better or translated wording. Let a screen give the row its own captions, one per preview, either before the row is shown or while it is on display. A preview without a usable caption should keep its numbered text, and withdrawing the captions should bring the numbering back everywhere. Screens that supply nothing must look exactly as they do today.

The caption of a preview is decided in one statement in onBindViewHolder: the text view receives "Filter " followed by the bound position. Nothing else feeds into it, so the comment above it is right that the first preview reads "Filter 0". A screen that wants to say "Warm" or "Original", or to show the word in another language, has no field or method to do that with. The need is simply an input that this class never offered.

The tempting shortcut is to show the existing names list, which sits right beside bitmaps and already has an entry per filter. I decide against it. FilterClickListener reads names by position when a preview is tapped and treats the value as the filter to work with, so those strings are probably processing instructions, not words for a user. Displaying them would also change the text on the current filter screen, which passes such a list to the constructor today. Captions therefore need a separate home, and names keeps its present role.

For the input itself I prefer a method over a fourth constructor argument. FilterEditFragment builds the adapter with a context, the bitmaps and the filter list, and that call has to go on compiling and giving the same row. A method also covers the case where captions become known, or change, after the row is already on screen. A bare public field would match bitmaps and names in style, but assigning a field cannot refresh anything, so the row would keep its old captions until something else caused a rebind.

The adapter keeps its own list, empty at the start, and setLabels clears it and copies the given strings in. Because of the copy, a screen that later reuses or empties its list does not alter captions halfway through scrolling, with some previews bound before the change and others after it. Passing null means that no captions are wanted, which leaves the list empty. Empty is also the initial state, so there is a single representation of "use the numbering" and no second case to keep track of.

The choice of text moves into a small private method, labelFor, which takes a position. It returns the supplied caption when there is one at that index and it contains something other than whitespace; otherwise it returns "Filter " plus the position, the same expression as now. I keep the fallback inside this method so that a partial list degrades one preview at a time. Rejecting a list whose size differs from the number of bitmaps would be stricter, but it would turn one missing translation into a broken screen, and the numbered text is a perfectly good substitute.

Take four previews and the captions "Original" and "Warm". Under the present lines the row can only read "Filter 0", "Filter 1", "Filter 2", "Filter 3". With the new lines it reads "Original", "Warm", "Filter 2", "Filter 3". The number in the fallback stays the position and does not restart after the captioned entries, so a preview never changes its number because its neighbours were given words. With an empty string, null and "Mono" as the captions, the same row reads "Filter 0", "Filter 1", "Mono", "Filter 3".

A list longer than the row needs no handling. getItemCount returns the size of bitmaps, so positions beyond that are never bound and the surplus captions are never asked for. If bitmaps grows later, the captions that were waiting simply come into use.

After storing the captions, setLabels calls notifyDataSetChanged. A range change over all items looks more precise, but with the default item animator it can cross-fade each preview between two holders, which is a lot of movement for a change of words. It could also matter to the progress container, which binding hides only in certain cases and so partly depends on the holder it lives in. A full rebind sets each image again from a bitmap already in memory, which is cheap. Called before the adapter is attached to a row, the notification has no observers and does nothing, so the order of setup is free. Like any adapter notification, it belongs on the main thread, and the method comment says so.

Selection is not involved. labelFor looks at neither selectedPosition nor intensity, and the text colour is still applied to whatever caption was set. What I would check by eye is the item layout: a long caption may wrap or be clipped where "Filter 12" fits, and that depends on how the text view is set up in effects_recycler_item.

Tests should pin the untouched default first: without any call, position 0 binds as "Filter 0". Then come a full list, a short list, a null entry and a blank entry, each checked at the affected position and at a neighbour. One case should modify the caller's list after handing it over and expect no effect, and another should pass null after real captions and expect the numbering to return. The class comment and the comment at the caption statement both need to mention the new source of text, since the second would otherwise be false.

@@ -3,6 +3,9 @@
  * selectedPosition. Each position gets its own view type, so holders are created per position and
  * each item view's id equals that position. A tap on a preview goes to a FilterClickListener
  * carrying this adapter and the position.
+ *
+ * A preview is captioned "Filter " plus its position unless the screen supplies its own captions
+ * through setLabels.
  */
 package app.makeup.ui;
 
@@ -31,6 +34,14 @@
 
     public List<Bitmap> bitmaps;
     public List<String> names;
+
+    /**
+     * Captions supplied by the screen, by position. Empty means every preview shows its numbered
+     * caption. These are separate from names, which FilterClickListener reads to find the filter
+     * for a tapped preview and which are never displayed here.
+     */
+    private final List<String> labels = new ArrayList<>();
+
     ArrayList<String> list = new ArrayList<>();
     public EffectsAdapter.EffectsListener listener;
 
@@ -54,14 +65,33 @@
 
     }
 
+    /**
+     * Sets the captions shown under the previews and refreshes the row. Call on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. It may
+     * be shorter than the row: a preview with no caption, or with a null or blank one, keeps its
+     * numbered caption. Captions past the last preview are ignored.
+     *
+     * @param labels captions by position, or null to go back to numbered captions everywhere
+     */
+    public void setLabels(List<String> labels) {
+        this.labels.clear();
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
+        // A full refresh rebinds in place; a range change could cross-fade every preview.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         EffectViewHolder effectHolder = (EffectViewHolder) viewHolder;
         effectHolder.image.setImageBitmap((Bitmap) this.bitmaps.get(i));
         TextView textView = effectHolder.nameText;
-        // The label is built from the position, so the first preview reads "Filter 0".
-        textView.setText("Filter " + i);
+        // The caption comes from setLabels if there is one for this position. Otherwise it is built
+        // from the position, so the first preview reads "Filter 0".
+        textView.setText(labelFor(i));
 
         // The selected entry has its image dimmed with a translucent black filter and its label in
         // the accent color. The progress container is hidden here only when entry 0 is selected;
@@ -109,6 +139,21 @@
         return this.bitmaps.size();
     }
 
+    /**
+     * Returns the caption for the preview at position i: the supplied one if it has visible text,
+     * otherwise the numbered one. The number is always the position, whether or not the previews
+     * before it have captions of their own.
+     */
+    private String labelFor(int i) {
+        if (i < this.labels.size()) {
+            String label = this.labels.get(i);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "Filter " + i;
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView image;
